The jump parameter of a content group is exposed only as a raw Object. When the server sends an object, Gson turns it into a map, and every caller has to cast it and convert values by hand. Numbers also arrive as doubles, so an id of 12 turns into "12.0". The bean should offer a safe way to read one parameter entry as text.

Today parameter is declared as Object and getParameter hands it back untouched. Its comment says that Gson fills it with whatever JSON type the server sends, often a map for object values, and that callers decide how to read it based on navigate. So a caller that wants, say, the target id of a jump has to check instanceof Map, cast it, look up the key, and then turn the value into something usable. Gson reads every untyped JSON number as a Double. Calling String.valueOf on the value therefore gives "12.0" for a payload like {"id": 12}, which is almost never what a jump target expects. Each caller probably repeats this cast and fixes the number format its own way.

I want a single accessor next to getParameter that takes a key and returns that entry as a String. It returns null when parameter is not a map, when the key is missing, or when the stored value is null. It needs a new import of java.util.Map, and it casts to Map<?, ?> so that it makes no assumption about the concrete map class Gson uses. I also extend the comment on getParameter to point at the new reader, so that comment stays true. I keep the field as Object and leave getParameter alone. Turning parameter into a typed map would change what Gson accepts, and a plain string or array parameter would then fail to parse. Callers that read the raw object today must keep getting exactly the same value.

The number case needs care. A Double that holds a whole number and whose magnitude stays below 1e15 is written through Long.toString, so 12.0 becomes "12". The bound keeps the long conversion exact and also rules out infinities. Fractional values such as 2.5, and very large values, fall through to String.valueOf, so they keep their usual Double text. Booleans and strings also go through String.valueOf. A nested object comes back as the map's own text, which is acceptable for a best-effort reader. Callers who need structure still have getParameter.

For example, with parameter parsed from {"id": 12, "type": "web"}, the new reader returns "12" for "id", "web" for "type" and null for "url". Under the present code the only option is getParameter, which returns the map itself, and a naive String.valueOf on the "id" entry gives "12.0". If parameter is the plain string "abc", the new reader returns null for any key, and getParameter still returns "abc".

A test should deserialize a small group JSON with Gson and check the "12", "web" and null cases above. It should also check that a fractional value such as 2.5 comes back as "2.5", that a non-map parameter yields null, and that getParameter still returns the original object unchanged.

@@ -10,6 +10,7 @@
 import com.quateno.ttldx.base.ItemEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -117,12 +118,35 @@
 
     /**
      * Like description, this is filled with whatever JSON type the server sends, often a map for
-     * object values. Callers decide how to read it based on navigate.
+     * object values. Callers decide how to read it based on navigate; for map values,
+     * getParameterString reads a single entry as text.
      */
     public Object getParameter() {
         return parameter;
     }
 
+    /**
+     * Returns the entry under key as text when parameter is a map, or null when parameter is not a
+     * map, the key is missing or its value is null. Whole numbers, which Gson reads as doubles, are
+     * written without a fraction, so 12.0 comes back as "12"; other values use String.valueOf.
+     */
+    public String getParameterString(String key) {
+        if (!(parameter instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) parameter).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
